Resolving a binding element to its converter, and a binding type to its adapter, silently takes the first match from the runtime's injected sets. If two converters claim the same tag, or two adapters the same binding type, one quietly shadows the other, depending on set order. When nothing matches, the error names only the missing tag or type, so a typo or an absent binding module is hard to diagnose. Lookups should demand exactly one match. An ambiguous match should fail and name the competing classes, and a missing match should list what the runtime does support.

The two static lookups at the bottom of the container, `converter(String tagName)` and `adapter(BindingType bindingType)`, do the same thing. Each asks `SofaFrameworkHolder.injector` for the whole `Set<BindingConverter>` or `Set<BindingAdapter>` through a `TypeLiteral` key, walks it, and returns the first element whose tag name or binding type matches. If the loop finishes without a match it throws an `IllegalArgumentException` that names only what was asked for: "No binding converter of <tag>" or "No binding adapter of type".

Both service and reference beans depend on these lookups. They call `RpcContainer.converter(bindingElement.getLocalName())` to turn the XML binding element into a binding, then `RpcContainer.adapter(binding.getBindingType())` to find what publishes or references it. Every service and reference an application declares goes through this pair, so how they behave in unusual cases decides how understandable a misconfiguration is.

The first weakness is ambiguity. The sets come from the injector, probably assembled by a multibinder that several modules contribute to. Nothing stops two modules from contributing converters that support the same tag name, or adapters for the same binding type. The loop returns on the first hit, so the winner is whichever comes first in iteration order. Probably that is binding order, which depends on how the modules were assembled. The other contribution is ignored without a word. That is exactly the kind of configuration error that should fail loudly, because the service would end up published through an adapter nobody meant to use.

The second weakness is the not-found message. Suppose an application writes `binding.trr` instead of `binding.tr`, or the module that provides a binding is not on the class path. The message says "No binding converter of <binding.trr>" and nothing more. The person reading it has to go find out which binding elements the runtime actually understands. The loop has already seen every converter, so it can just as well report their tags.

So I want both lookups to collect every match instead of returning the first. With zero matches they should throw the same `IllegalArgumentException` as today, keeping the existing message as a prefix and appending the sorted set of tags or types the runtime knows. With more than one match they should throw and name the classes of the competing converters or adapters. With exactly one, they return it as today. The single-match path is the one that runs in every correct deployment, and its result is unchanged.

For the ambiguous case I choose `IllegalStateException` over `IllegalArgumentException`. The caller's argument is fine; the runtime's set of bindings is what is inconsistent. The beans probably do not catch either type, since both lookups are called straight from their initialisation, so the exception type mostly tells a reader where to look. The not-found case keeps `IllegalArgumentException` so anything relying on it today still sees the same type.

To list the known tags I collect them into a `TreeSet<String>` while looping. That makes the order in the message stable and alphabetical instead of following the set's iteration order, and it folds duplicates. That matters when two converters share a tag but the lookup is for a third one. I use `String.valueOf` on `supportTagName()` and on `getBindingType().getType()`. The existing code only compares those values with `equals` and concatenates them into messages, so I do not want to assume more about their type than that. The comparisons themselves stay exactly as written, `supportTagName().equals(tagName)` and `getBindingType().getType().equals(bindingType.getType())`, so what counts as a match does not change.

The two loops now need the injected sets separately from the match logic, so I move the injector calls into two private helpers, `converters()` and `adapters()`. These are plain moves of the existing expressions. They fetch from the injector on every call, just as now. I am not holding on to the sets, because the injector belongs to the framework and when it is populated relative to the parsers is not something this class controls. I also add a small `classNames(List<?>)` helper that joins the runtime class names of the matches with ", " for the ambiguity message. A converter or adapter has no better identity to print, and the class name is what someone would search for in the module assembly. I put these helpers at the end of the class, after the nested contract type, next to nothing else they could be confused with.

The class comment says the container declares services and references "through the runtime's binding converters and adapters". I extend that sentence to state the new rule that exactly one must serve each binding element and binding type, so the comment describes the contract the lookups now enforce. The `converter` javadoc gets a matching sentence, and `adapter`, which has none, gets a short one saying the same for binding types.

I considered an alternative the code almost suggests: validate the whole set of converters and adapters once, for example when `loadExtensions` runs, and reject duplicates up front. That would report ambiguity before any bean is created. But `loadExtensions` deals with the lite container's extensions, not with the runtime injector, and it probably runs before the framework's injector is fully ready. Checking there could fail for the wrong reason. Checking at lookup time only ever complains about a tag or type an application actually uses, so a duplicate contribution for an unused binding does not break every deployment.

Two examples. Take a runtime with converters for `binding.tr` and `binding.ws` and an application that declares `binding.tr`. Today the loop returns the `binding.tr` converter; with the new lines exactly one matches and the same converter comes back. Now the application mistypes `binding.trr`. Today the message is "No binding converter of <binding.trr>". With the new lines it is "No binding converter of <binding.trr>, the known binding elements are [binding.tr, binding.ws]", still an `IllegalArgumentException`. If two modules each contributed a converter for `binding.tr`, today the first one silently wins. Now the lookup throws an `IllegalStateException` reading "More than one binding converter of <binding.tr>: " followed by the two class names.

Adapters behave the same. Looking up a type with no adapter gives "No binding adapter of " plus the type, followed by ", the known binding types are " and the sorted types. Two adapters for one type give "More than one binding adapter of " plus the type and the class names.

Nothing else changes. The signatures of `converter` and `adapter` stay package-private static with the same parameters and return types, so the bean classes compile and behave as before in every correct configuration. The only import needed is `java.util.TreeSet`; `ArrayList`, `List` and `Set` are already imported. A test should pin down three cases for each lookup. A single match returns that instance. No match throws `IllegalArgumentException` whose message starts with the old text and lists the known tags in sorted order. Two matches for one tag throw `IllegalStateException` naming both classes. It should also cover a duplicate tag that is not the one looked up, which must not disturb a lookup for a different tag and must appear only once in the known list.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +34,8 @@
  * The container's part for the RPC parts: loads the lite container's extensions (the RPC runtime
  * extension) for their runtime event listeners and after-process hooks; declares the services and
  * references of an application's Spring XML through the runtime's binding converters and
- * adapters; tells the RPC parts when a module is uninstalled.
+ * adapters, of which exactly one must serve each binding element and binding type; tells the RPC
+ * parts when a module is uninstalled.
  */
 public class RpcContainer {
 
@@ -112,28 +114,53 @@
     }
 
     /**
-     * The binding converter of a binding element, by its tag name (e.g. binding.tr).
+     * The binding converter of a binding element, by its tag name (e.g. binding.tr). Exactly one
+     * converter must support the tag: none is an error that lists the binding elements the
+     * runtime knows, more than one is an error that names the competing converters.
      */
     static BindingConverter converter(String tagName) {
-        for (BindingConverter converter : SofaFrameworkHolder.injector.getInstance(Key
-            .get(new TypeLiteral<Set<BindingConverter>>() {
-            }))) {
+        List<BindingConverter> matches = new ArrayList<>();
+        Set<String> known = new TreeSet<>();
+        for (BindingConverter converter : converters()) {
+            known.add(String.valueOf(converter.supportTagName()));
             if (converter.supportTagName().equals(tagName)) {
-                return converter;
-            }
-        }
-        throw new IllegalArgumentException("No binding converter of <" + tagName + ">");
-    }
-
+                matches.add(converter);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No binding converter of <" + tagName + ">"
+                                               + ", the known binding elements are " + known);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("More than one binding converter of <" + tagName
+                                            + ">: " + classNames(matches));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * The binding adapter of a binding type. Exactly one adapter must serve the type, as for the
+     * converters.
+     */
     static BindingAdapter adapter(BindingType bindingType) {
-        for (BindingAdapter adapter : SofaFrameworkHolder.injector.getInstance(Key
-            .get(new TypeLiteral<Set<BindingAdapter>>() {
-            }))) {
+        List<BindingAdapter> matches = new ArrayList<>();
+        Set<String> known = new TreeSet<>();
+        for (BindingAdapter adapter : adapters()) {
+            known.add(String.valueOf(adapter.getBindingType().getType()));
             if (adapter.getBindingType().getType().equals(bindingType.getType())) {
-                return adapter;
-            }
-        }
-        throw new IllegalArgumentException("No binding adapter of " + bindingType.getType());
+                matches.add(adapter);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No binding adapter of " + bindingType.getType()
+                                               + ", the known binding types are " + known);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("More than one binding adapter of "
+                                            + bindingType.getType() + ": "
+                                            + classNames(matches));
+        }
+        return matches.get(0);
     }
 
     /**
@@ -170,4 +197,27 @@
             return InterfaceMode.spring;
         }
     }
+
+    private static Set<BindingConverter> converters() {
+        return SofaFrameworkHolder.injector.getInstance(Key
+            .get(new TypeLiteral<Set<BindingConverter>>() {
+            }));
+    }
+
+    private static Set<BindingAdapter> adapters() {
+        return SofaFrameworkHolder.injector.getInstance(Key
+            .get(new TypeLiteral<Set<BindingAdapter>>() {
+            }));
+    }
+
+    /**
+     * The class names of the converters or adapters that compete for one binding.
+     */
+    private static String classNames(List<?> matches) {
+        List<String> names = new ArrayList<>();
+        for (Object match : matches) {
+            names.add(match.getClass().getName());
+        }
+        return String.join(", ", names);
+    }
 }
